The staff list in the person adapter can only show every person at once. With more than a handful of staff, finding one name, number or role means scrolling the whole list. Nothing lets a search box narrow it.

The adapter should support Android's standard filtering. A typed keyword keeps only the people whose name, phone or job contains it, ignoring letter case. An empty or blank keyword shows everyone again. A filtered list should stay correct when the screen changes its person list and asks the adapter to refresh. Screens that never filter must behave exactly as today.

Today the adapter keeps the caller's `persons` list and works straight off it. `getCount` returns `persons.size()`, `getItem` returns `persons.get(position)`, and `getView` binds `persons.get(position)` into the recycled row. The visible set is therefore always the whole list. The class also does not implement `Filterable`, so an `AutoCompleteTextView`-style search field or an `EditText` watcher has nothing standard to call. The only way to narrow the list now would be for the screen to build a second list and a second adapter for every keystroke, and that would also throw away the shared image options set up in the constructor.

I want a second list reference, `shownPersons`, that all three positional methods read from. Its resting state is the caller's list itself, assigned in the constructor. When no keyword is active, `getCount`, `getItem` and `getView` behave exactly as before and work on the very same object. The activity builds the adapter with `new PersonListAdapter(this, persons)`, and that call keeps compiling and keeps showing the full list until something filters.

Filtering goes through `getFilter()`, which returns one lazily created inner `Filter`. The obvious pattern is to do the matching in `performFiltering`, but that method runs on a worker thread. The caller's list belongs to the activity and is probably refilled or cleared on the main thread when data arrives. Iterating it in the background could throw a `ConcurrentModificationException` or produce a half-updated result. `ArrayAdapter` avoids this by owning its list under a lock, but this adapter does not own `persons`.

So the background step only normalises the keyword. It trims it, maps blank to null, and lower-cases it with the default locale. `publishResults`, which runs on the main thread, stores that keyword and calls `notifyDataSetChanged()`. A staff list is small enough that a linear scan on the main thread costs nothing noticeable.

I override `notifyDataSetChanged()` to rebuild `shownPersons` before calling super. This makes the keyword persistent. When the activity changes `persons` and calls `notifyDataSetChanged()` on the adapter, which it probably already does after loading, the filtered view is recomputed from the fresh data instead of showing a stale snapshot. The publish step reuses the same path, so the keyword has one place where it turns into a list.

Matching is substring and case-insensitive on the three text fields the row already shows: `getSaleName()`, `getSalePhone()` and `getSaleJob()`. A person matches if any one of them contains the keyword. The helper takes `Object` and calls `toString()`. That tolerates a null field and does not depend on the exact return type of those getters, which are probably `String` but live elsewhere. The avatar path is deliberately not searched, because it is not something a user sees or types.

Take two people. A has name "张伟", phone "13800001111" and job "Sales Manager". B has name "李娜", phone "13900002222" and job "Service". Under the present lines, any search leaves `getCount()` at 2, because there is nothing to search with. Under the new lines, filtering "manager" gives a keyword of "manager". A's job lower-cases to "sales manager" and contains it, and B has no match, so `getCount()` is 1 and `getItem(0)` is A. Filtering " 139 " trims to "139", which matches only B's phone. Filtering "  " or null sets the keyword to null, `shownPersons` goes back to `persons`, and the count is 2 again. Chinese characters are unaffected by lower-casing, so typing "李" finds B directly.

There are a few edge cases. `getItemId` keeps returning the position, which is now the position in the filtered list. That matches what the list view is showing, since the adapter still reports no stable ids. Image loading is untouched: each bind still passes the bound person's URL to `displayImage`, so recycled rows do not keep another person's avatar after the list shrinks. An empty match list simply yields a count of 0. The header comment has to gain a sentence about filtering so it still describes the class. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the JDK.

A test, probably with Robolectric since `Filter` posts results through a handler, should pin down several things. Without any filter, `getItem(i)` returns the same objects as the caller's list. A keyword matching only a job or only a phone selects exactly those people, regardless of case. A blank keyword restores the full count. Adding a matching person to the caller's list and calling `notifyDataSetChanged()` while a keyword is active makes that person appear without filtering again.

@@ -2,7 +2,9 @@
  * Lists staff members with avatar, name, phone and position, one Person per row. Text fields are
  * set directly on each bind. The avatar URL goes to the shared ImageLoader, which shows
  * icon_holder for missing or failed images and caches results in memory and on disc. Row views are
- * recycled through a ViewHolder in the view tag.
+ * recycled through a ViewHolder in the view tag. The list can be narrowed through getFilter(): a
+ * keyword keeps the people whose name, phone or job contains it, ignoring case, and the keyword
+ * stays applied whenever the adapter is notified of changes to the person list.
  */
 package com.melsatra.car.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +24,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人员列表：头像、姓名、电话、职位
  */
-public class PersonListAdapter extends BaseAdapter {
+public class PersonListAdapter extends BaseAdapter implements Filterable {
 	private List<Person> persons;
+	private List<Person> shownPersons;/*当前显示的人员，未过滤时即为 persons*/
+	private String keyword;/*已规范化的过滤关键字，null 表示不过滤*/
+	private Filter filter;
 	private Context context;
 	private LayoutInflater inflter;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -34,6 +43,7 @@
 
 	public PersonListAdapter(Context context, List<Person> persons) {
 		this.persons = persons;
+		this.shownPersons = persons;
 		this.context = context;
 		inflter = LayoutInflater.from(context);
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));  // 初始化 ImageLoader
@@ -47,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return persons.size();
+		return shownPersons.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return persons.get(position);
+		return shownPersons.get(position);
 	}
 
 	@Override
@@ -76,7 +86,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Person person = persons.get(position);
+		Person person = shownPersons.get(position);
 		holder.tvName.setText(person.getSaleName());
 		holder.tvPhone.setText(person.getSalePhone());
 		holder.tvJob.setText(person.getSaleJob());
@@ -86,6 +96,59 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PersonFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 按关键字重建显示列表：姓名、电话、职位任一包含关键字即保留
+	 */
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownPersons = persons;
+			return;
+		}
+		List<Person> matched = new ArrayList<Person>();
+		for (Person person : persons) {
+			if (matches(person.getSaleName()) || matches(person.getSalePhone())
+					|| matches(person.getSaleJob())) {
+				matched.add(person);
+			}
+		}
+		shownPersons = matched;
+	}
+
+	private boolean matches(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class PersonFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// 后台线程只规范化关键字；匹配在主线程的 publishResults 中进行，避免读取调用方正在修改的列表
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView tvName, tvPhone, tvJob;
 		ImageView ivPhoto;
